When an edit or a duplication in a shared form is refused, the user always gets the same text, "Permission Denied.", whichever check said no. Nobody can tell a record that is not shared for editing from one that is locked, or from a request whose records only partly fit the sharing rule. Please have the refusal say which of these applies, and for a locked record who may still change it. The message should still begin with "Permission Denied." and keep its error code, and the same requests should be allowed and refused as today.

The shared-form branch of this command can refuse a request at three points. The first is when `getRow` finds nothing in the record's table for the RW criteria. The second is when `checkStatus` says the lock status does not admit the current user. The third is when `dobSize` and `sharedRowSize` differ. All three do nothing but leave `isPermitted` false, and one shared `throw` at the end turns that into a `LiveUpdateException` with `PERMISSION_ERROR` and the text "Permission Denied."

So the cause of the vague message is the boolean itself. By the time the exception is built, the code knows that something refused the request but no longer knows what. That matters because the remedies differ. A record that is not shared needs a change to the share, a locked record needs someone with the right standing, and a request that mixes records needs a different selection.

I want the state carried through the method to be the reason rather than a yes or no. A private enum, `DenialReason`, holds one constant per kind of refusal with its sentence, and a local `denialReason` replaces `isPermitted`, with null meaning permitted. I could keep the boolean and set a reason next to it, but then two variables have to agree at every assignment. With a single one, a check cannot refuse without saying why.

Throwing directly at each of the three points would also work and would need no local at all. I prefer to keep the single `throw`, because the error code and the leading text then stay in one place, and the flow of one check guarding the next remains as it reads now. The lock check still runs only if the first check passes, and the row count comparison only if both pass. The first failing check is therefore the one reported, and nothing is evaluated that is not evaluated today.

The lock case deserves two reasons, not one. The comment on `checkStatus` says that ADMIN_ONLY admits only the super admin, while SUPERIORS_ONLY also admits users whose role is superior to the owner's. Telling somebody merely that the record is locked leaves out whom to ask. A small helper, `getLockReason`, maps the status to the matching reason. Any other status is open according to the same comment, so once `checkStatus` has returned false and the status is not ADMIN_ONLY, it can only be SUPERIORS_ONLY, and the helper needs no third branch.

I considered having `checkStatus` return the reason itself. It is public and static and returns `Boolean`, so other classes may well depend on that, and I leave its signature and result alone. The price is that the ADMIN_ONLY comparison appears a second time in the helper. That is acceptable for one line, and I add a sentence to the comment on `checkStatus` so that anyone introducing another restrictive status knows to extend the helper too.

Take a record whose status is ADMIN_ONLY, with a matching shared row and a user who is not the super admin. Under the present lines `checkStatus` returns false, `isPermitted` becomes false, and the message is "Permission Denied." Under the new lines `denialReason` becomes `ADMIN_LOCK`, the row comparison is skipped as before, and the message is "Permission Denied. The record is locked and only the super admin can change it."

Now take a plain edit with three rows in the table, two of which match the criteria, and no lock in the way. `dobSize` is 3 and `sharedRowSize` is 2, so the request is refused both now and afterwards. Today the text is the same as for the locked record. With the new lines it becomes "Permission Denied. The records in this request do not match the records shared with you for editing." If all three rows match, the reason stays null and the method returns false, just as `!isPermitted` evaluates to false there now.

The wording of that last sentence is deliberately neutral. The condition is an inequality, not a less-than, so it also refuses when the matching count is the larger one, which is conceivable for a duplication where the added rows have been taken off the total. Saying that some records are not shared, or printing how many, could be wrong in that situation. Saying that the two sets do not match holds in both directions.

The status is now read once into a local `Integer` and handed to both `checkStatus` and the helper, so the reason always describes the value that was judged. A null status behaves as it does now: it goes to `checkStatus` first, whose comment already says it must not be null. The final `return !isPermitted` could only ever yield false after the `throw`, so `return false` says the same thing plainly.

For callers, the visible difference is the message text. `CommonUtil` adds this command to its persist chain through the no-argument constructor, and that keeps working because I add no constructor. The error code is still `PERMISSION_ERROR`, and the message still starts with "Permission Denied." Code that compares the entire text for equality would notice the longer string, so a search for that literal in the rest of the program is still worth doing. The sentences are fixed English, as the existing text is.

Tests should pin one refusal per reason and check both the error code and the full message: no matching row, an ADMIN_ONLY record, a SUPERIORS_ONLY record touched by someone who is neither the super admin nor a superior, and a three-against-two count. One further case should combine no matching row with a lock and expect the not-shared message, which fixes the order of the checks. A fully shared, unlocked edit should still return false without an exception.

@@ -3,8 +3,9 @@
  * rule does not cover every affected row. It runs as a Commons Chain command on a
  * FormRecordContext. Plain adds, and any request outside an organisation, pass straight through.
  * For a shared form it matches the table's rows in the global data object against the form's RW
- * rule criteria, then checks the record's lock status. A denial throws LiveUpdateException, and
- * every path that returns a value returns false.
+ * rule criteria, then checks the record's lock status. A denial throws LiveUpdateException with a
+ * message that says which check refused the request. Every path that returns a value returns
+ * false.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -36,6 +37,32 @@
 	private static java.util.logging.Logger logger = java.util.logging.Logger
 	.getLogger(RecordPermissionCheck.class.getName());
 	
+	/**
+	 * The ways a request can be refused, each with the sentence that follows the general denial
+	 * text in the exception message.
+	 */
+	private enum DenialReason{
+		// No row of the record's table matches the RW criteria.
+		NOT_SHARED("None of the records in this request is shared with you for editing."),
+		// The lock status is ADMIN_ONLY and the user is not the super admin.
+		ADMIN_LOCK("The record is locked and only the super admin can change it."),
+		// The lock status is SUPERIORS_ONLY and the user is neither super admin nor superior.
+		SUPERIORS_LOCK("The record is locked and only the super admin or a superior of its owner can change it."),
+		// The row count differs from the matching count. It can differ in either direction, so
+		// the sentence does not claim that records are missing from the share.
+		ROW_MISMATCH("The records in this request do not match the records shared with you for editing.");
+		
+		private final String explanation;
+		
+		private DenialReason(String explanation){
+			this.explanation = explanation;
+		}
+		
+		private String getMessage(){
+			return "Permission Denied. " + explanation;
+		}
+	}
+	
 	@Override
 	public boolean execute(Context paramContext) throws Exception {
 		logger.log(java.util.logging.Level.INFO,
@@ -52,17 +79,22 @@
 		ZCResource zcResource = MetaManagerBeanImpl.getInstance().getResource(liveUpdateContext.getApplicationId());
 		if(baseContext.getIsOrg()){
 			if(liveUpdateContext.getSharedForm() != null && liveUpdateContext.getSharedForm().exists()){
-    			// Permission starts as true only when at least one row of the record's table in
-    			// the global data object matches the RW criteria.
-    			boolean isPermitted = (mainContext.getGlobalDO().getRow(recordContextMeta.getTableName(),liveUpdateContext.getSharedForm().getRuleCriteria("RW")) != null);
+    			// A null reason means the request is permitted. It is refused at once unless at
+    			// least one row of the record's table in the global data object matches the RW
+    			// criteria.
+    			DenialReason denialReason = null;
+    			if(mainContext.getGlobalDO().getRow(recordContextMeta.getTableName(),liveUpdateContext.getSharedForm().getRuleCriteria("RW")) == null){
+    				denialReason = DenialReason.NOT_SHARED;
+    			}
     			// The lock-status check runs only when the form's table defines a RECORD_STATUS
     			// column, and the updated row's added user is treated as the record owner.
-    			if(isPermitted && MetaDataUtil.getTableDefinitionByName(form.getTableName()).getColumnDefinitionByName("RECORD_STATUS") != null){
-    			if(!checkStatus(mainContext.getRecordStatus(), zcResource,(Long)mainContext.getUpdatedRow().get(DataModelConstants.COLUMN_ADDEDUSER_ID))){
-    				isPermitted = false;
+    			if(denialReason == null && MetaDataUtil.getTableDefinitionByName(form.getTableName()).getColumnDefinitionByName("RECORD_STATUS") != null){
+    				Integer recordStatus = mainContext.getRecordStatus();
+    				if(!checkStatus(recordStatus, zcResource,(Long)mainContext.getUpdatedRow().get(DataModelConstants.COLUMN_ADDEDUSER_ID))){
+    					denialReason = getLockReason(recordStatus);
+    				}
     			}
-    			}
-    			if(isPermitted){
+    			if(denialReason == null){
     				// Every row must match the rule, so comparing the total row count with the
     				// matching count catches any row outside the user's share.
     				int dobSize = mainContext.getGlobalDO().size(recordContextMeta.getTableName());
@@ -82,23 +114,35 @@
         				}
     				}
     				if(dobSize != sharedRowSize){
-        			isPermitted = false;
-        			}
+    					denialReason = DenialReason.ROW_MISMATCH;
+    				}
     			}
-    			if(!isPermitted){
-    				throw new LiveUpdateException(LiveUpdateException.ErrorCode.PERMISSION_ERROR,"Permission Denied.");
+    			if(denialReason != null){
+    				throw new LiveUpdateException(LiveUpdateException.ErrorCode.PERMISSION_ERROR,denialReason.getMessage());
     			}
-    			return !isPermitted;
+    			return false;
     		}
 		}
 		return false;
 	}
 	
 	/**
+	 * Names the lock that made checkStatus refuse a record. Call it only after checkStatus has
+	 * returned false, which leaves SUPERIORS_ONLY as the one alternative to ADMIN_ONLY.
+	 */
+	private static DenialReason getLockReason(Integer recStatus){
+		if(recStatus.equals(Fields.RECORD_STATUS.LOCK_CONST.ADMIN_ONLY.getIntValue())){
+			return DenialReason.ADMIN_LOCK;
+		}
+		return DenialReason.SUPERIORS_LOCK;
+	}
+	
+	/**
 	 * Decides whether the current user may touch a record with this lock status. recStatus must
 	 * not be null, since equals is called on it. ADMIN_ONLY admits only the super admin.
 	 * SUPERIORS_ONLY also admits users whose role is among the superior roles of the owner's role.
-	 * Any other status is open.
+	 * Any other status is open. A new status that can refuse a user also needs its own reason in
+	 * getLockReason.
 	 */
 	public static Boolean checkStatus(Integer recStatus,ZCResource zcResource,Long wonerUserId) throws DataAccessException, MissingMetaObjectException, Exception{
     	if(recStatus.equals(Fields.RECORD_STATUS.LOCK_CONST.ADMIN_ONLY.getIntValue())){
